Pulling to refresh only ever asks for page 1 and puts unseen items on top of what is already shown. If more new articles than fit on one page were published since the last refresh, none of page 1 is already in the list. Articles between page 1 and the old list are then never shown, because load-more keeps counting pages from the old position. When a refreshed first page has nothing in common with the shown list, the list should start over from that page. Load-more answers that belong to the old paging should be ignored.

Today a refresh with a non-null model has two outcomes. The very first one appends page 1 in server order and clears isRefreshFirstTime. Every later one walks the returned NewsInfo array and inserts each unseen item at index top, counting up from 0. This keeps new items above the old ones in server order, and items already present, judged by contains() and so by NewsInfo's equals, are skipped. After that it calls notifyDataSetChanged and setRefreshSuccess. It then either stops load-more and sets pageIndex to 0, when fewer than 10 items came back, or calls startLoadMore. pageIndex itself is not touched on a full page.

That model works only while the new articles fit on one page. Page 1 then overlaps the top of the shown list and the gap closes. If more new articles arrived than one page holds, page 1 shares nothing with the list, and the inserted block sits directly above the old items. The articles that belong between them are on server page 2 and beyond. Nothing ever asks for them: the next refresh again asks only for page 1, and loadMore goes on from the old pageIndex, whose pages have now shifted down by the number of new articles.

Take a concrete case. The first refresh gave P1 to P10, and one load-more gave Q1 to Q10, so pageIndex is 2. Fifteen new articles N1 to N15 are then published, and the server order is N1–N15, P1–P10, Q1–Q10 and so on. A pull returns N1 to N10, none of which is in list, so the present lines produce N1–N10, P1–P10, Q1–Q10. The next load-more sets pageIndex to 3. Page 3 now holds positions 21 to 30, which are P6–P10 and Q1–Q5. All of them are filtered as duplicates, and since the page is full, load-more is not stopped. N11 to N15 never appear.

The fix I want is that a refresh treats "no overlap" as a sign that its knowledge of the paging is broken, and starts over. A new helper, sharesShownNews, checks whether any item of the returned page is already in list, using the same contains() the duplicate filter uses. A second helper, replaceWithFirstPage, rebuilds the list. It clears list in place and then adds the page in server order with the same duplicate check, because the adapter was built on this very instance and the field comment says it must never be reassigned. It also sets pageIndex back to 0. With the example above, the list becomes N1–N10. The following load-more computes Math.max(0, 1) + 1 = 2 and receives N11–N15 and P1–P5, so nothing is skipped.

The rebuild branch sits between the isRefreshFirstTime branch and the existing insert-at-top branch. It applies only when the array is not empty and shares nothing with the list. An empty page 1 keeps today's behaviour: the list stays as it is, load-more is stopped and pageIndex becomes 0, because the existing length check after the branches still runs. Wiping everything the user sees on an empty answer seems too drastic. A page that overlaps, like the comment's example of list C, D and a response of A, B, C, still goes through the insert-at-top loop and ends as A, B, C, D. If an earlier refresh returned an empty array, list may still be empty on a later refresh. Then the rebuild clears an empty list and adds the page in order, which gives the same result the insert loop would have given.

After a rebuild the code that follows the branches still decides about load-more. A full page of 10 calls startLoadMore, and pageIndex is already 0 from the helper. A short page stops load-more and sets pageIndex to 0 again, which is harmless. Nothing changes in the messages: the header still says 加载成功 on success and 加载失败 on failure or on a null model.

There is a second half to the problem. A load-more request may be on its way when a refresh rebuilds the list. Its page number was computed under the old paging, so appending its items would open a fresh gap below page 1. For example, page 3 of the old order could land right under the new N1–N10. Its onFailed would also decrement a pageIndex that the rebuild has just reset, producing -1. Math.max would hide that on the next request, but it is still wrong state.

To handle this I add an int field, listGeneration, which replaceWithFirstPage increments. loadMore copies it into a final local named generation before sending the request. Both callbacks compare that copy against the field. On a mismatch, onSuccess appends nothing and onFailed leaves pageIndex alone. Both still call setLoadMoreSuccess, so the footer leaves its loading state just as it does on the normal paths. Otherwise it would probably stay stuck and never start another request. Whether ending a stale request's footer state can interfere with a newer load-more depends on how ZrcListView starts load-more while one is running. It probably does not start a second one while the footer is loading, but that still has to be checked.

I considered a counter over all requests instead, so that any refresh would invalidate pending load-mores. That is more than needed. A refresh that only inserts at the top leaves the old pages valid, apart from the shift that dedup already absorbs, and dropping those answers would only lose data. Only a rebuild changes what a page number means, so only a rebuild bumps the generation.

I also weighed making refresh keep fetching page 2, 3 and so on until it meets a known item. That would preserve the old items below, but it chains an unbounded number of requests from inside callbacks. It also has to hold the header in its refreshing state across all of them, and the answer is still wrong if old items were deleted on the server. Another option was to shift pageIndex by the number of new items. The number of new items is unknown whenever it exceeds one page, which is exactly the case at hand. Starting over from page 1 is simple and matches what load-more already expects after a short page.

The cost is that a rebuild drops everything loaded before, so a user deep in the list jumps back to a short list. Since the old rows could not be shown in a consistent order with the new ones anyway, I accept that. refreshUI, which the news list activity calls to start the first load, keeps its behaviour, because the first refresh still takes the isRefreshFirstTime path.

Comments have to follow the behaviour. The class header says both callbacks change the one list, and it now also has to mention that a refresh may rebuild it. The pageIndex comment has to list the rebuild as another reset. The isRefreshFirstTime comment says every later refresh inserts at the top, which is no longer true without the overlap condition.

A test should pin down four things. A later refresh returning a page with no item in common with a non-empty list leaves list holding exactly that page in order, and the next loadMore asks for page 2. An overlapping page still yields A, B, C, D from C, D and A, B, C. An empty page leaves the list untouched. A load-more answer that arrives after a rebuild adds nothing, and its failure does not change pageIndex.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of NewsInfo items fetched through NewsListBiz, passing 2
  * as the third argument, and opens a tapped item's URL in WebViewActivity. refresh() asks for page
  * 1, while loadMore() asks for later pages and appends what it gets. Both callbacks change the one
- * list the NewsListAdapter was built on and then call notifyDataSetChanged. pageIndex and
- * isRefreshFirstTime are the state the two paths share. onAttach has to run before onCreateView,
+ * list the NewsListAdapter was built on and then call notifyDataSetChanged. A refresh whose page 1
+ * shares no item with the list rebuilds it from that page, because the items between the two could
+ * never be reached by load-more. pageIndex, isRefreshFirstTime and listGeneration are the state
+ * the two paths share. onAttach has to run before onCreateView,
  * because the header, footer, loader and adapter are all built from the stored activity.
  */
 package com.alnevio.evalink.ui.fragment;
@@ -54,14 +56,22 @@
 	private NewsListAdapter adapter;
 	/**
 	 * Page last brought by loadMore. It is incremented before each request, stepped back when the
-	 * request fails, and reset to 0 when a page returns fewer than 10 items.
+	 * request fails, and reset to 0 when a page returns fewer than 10 items or when a refresh
+	 * rebuilds the list.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * Stays true until the first refresh whose model is not null. That refresh appends in server
-	 * order, and every later refresh inserts new items at the top instead.
+	 * order, and every later refresh inserts new items at the top instead, unless its page shares
+	 * no item with the list, in which case the list is rebuilt from that page.
 	 */
 	private boolean isRefreshFirstTime = true;
+	/**
+	 * Counts the times a refresh has rebuilt the list. A load-more request remembers the value it
+	 * started with, and its answer is dropped if a rebuild happened meanwhile, because its page
+	 * number belongs to the old paging.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Read by refreshUI to decide whether a host call starts a refresh.
 	 */
@@ -184,6 +194,13 @@
 										list.add(info);
 								}
 								isRefreshFirstTime = false;
+							} else if (newsInfos.length > 0 && !sharesShownNews(newsInfos)) {
+								// Nothing in page 1 is shown yet, so more new items than one page
+								// may sit between it and the old list, out of load-more's reach.
+								// Example: list C, D and a response of A, B give A, B, and the
+								// next load-more asks for page 2. An empty page leaves the list
+								// as it was.
+								replaceWithFirstPage(newsInfos);
 							} else {
 								// top counts the inserted items, so each new one lands just below
 								// the one before it. Example: list C, D and a response of A, B, C
@@ -221,17 +238,54 @@
 	}
 
 	/**
+	 * Tells whether at least one item of a refreshed page is already in list, judged by NewsInfo's
+	 * equals like the duplicate filter.
+	 */
+	private boolean sharesShownNews(NewsInfo[] newsInfos) {
+		for (NewsInfo info : newsInfos) {
+			if (list.contains(info))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties list in place, keeping the instance the adapter holds, and fills it with page 1 in
+	 * server order. Paging starts over, so pageIndex returns to 0 and load-more answers still on
+	 * their way are made stale.
+	 */
+	private void replaceWithFirstPage(NewsInfo[] newsInfos) {
+		list.clear();
+		for (NewsInfo info : newsInfos) {
+			if (!list.contains(info))
+				list.add(info);
+		}
+		pageIndex = 0;
+		listGeneration++;
+	}
+
+	/**
 	 * Example of the index step: pageIndex 0 or 1 becomes 2, and 2 becomes 3.
 	 */
 	private void loadMore() {
 		// Refresh brings page 1, so load-more goes on from page 2.
 		pageIndex = Math.max(pageIndex, 1) + 1;
+		// Remembers which paging this request belongs to, so a rebuild by refresh in the meantime
+		// can be noticed in the callbacks.
+		final int generation = listGeneration;
 		EvaLog.d("pageIndex--->" + pageIndex);
 		NewsListBiz.getInstance(activity).GetNewsList(
 				EvaApplication.getAgentInfo().getServiceId(),
 				EvaApplication.getTicket(), 2, pageIndex,
 				new OnBizListener() {
 					public void onSuccess(Object... obj) {
+						if (generation != listGeneration) {
+							// A refresh rebuilt the list while this page was on its way; its
+							// number belongs to the old paging, so its items are dropped and
+							// only the footer's loading state is ended.
+							newsList.setLoadMoreSuccess();
+							return;
+						}
 						// Reads the NewsModel from the same obj[1] slot that refresh uses.
 						NewsModel model = (NewsModel) obj[1];
 						NewsInfo[] newsInfos = model.getNewsList();
@@ -255,8 +309,10 @@
 					public void onFailed(String message) {
 						// Failure ends the footer's loading state the same way as success, leaving
 						// the list unchanged; pageIndex steps back, so the next load-more asks for
-						// the same page again.
-						pageIndex--;
+						// the same page again. After a rebuild pageIndex already starts over, so it
+						// is left alone.
+						if (generation == listGeneration)
+							pageIndex--;
 						newsList.setLoadMoreSuccess();
 					}
 				});
